Batcher keeps places for an optional extractor, an action per group, a condition per item and an emitter, but callers can only supply the cursor and the plain extractor, so streaming and filtering are out of reach. Let callers supply them through chaining setters named setOptionalExtractor, setExtraAction, setAddingCondition and setSubscriber. The condition should hold for the returned list as well as for an emitter. The action should run only for groups that have items, not once the emitter is cancelled, and may keep the list it gets. No setting may carry over into a later batch() call. Existing callers must get the same results.

The class holds four private fields, optionalExtractor, extraAction, addingCondition and subscriber, and flushBatch is already written to honour three of them. The chain offers nothing that assigns them, though, so each stays null and flushBatch always ends up in its result.addAll branch. The need is therefore mostly about access, but opening these fields also makes reachable some behaviour in flushBatch that does no harm today only because nobody can trigger it.

The first such behaviour is the condition. At present addingCondition is consulted only inside the branch where a subscriber exists; the other branch copies the whole group. Take a group of 1, 2 and 3 with a condition that accepts odd numbers. With an emitter the present lines send 1 and 3, but without one they put 1, 2 and 3 into the result. A setter whose effect silently depends on another setter would be a trap, so I want one loop that applies the condition first and only then picks the destination. The same group then yields 1 and 3 either way.

The second is the action. flushBatch invokes it without looking at the group, and batch() calls flushBatch once more before it resets its fields, so a cursor with no rows would run the action with an empty list. An early return for an empty group settles that. It loses nothing else, because an empty group has no items to send or append and nothing to clear.

The action also receives currentBatch itself, which is cleared at the end of the same function. Suppose an action stores the list it is given, and the group is 1 and 2: it sees both values while it runs, but the stored reference is empty right afterwards, and later groups would show up in that same list. Passing currentBatch.toList() gives it a list of its own that still reads 1 and 2 later. The price is one small copy per group, paid only when an action is set, since the safe call skips its argument otherwise.

Cancellation needs the same care. The present code breaks out of the sending loop when the emitter is cancelled, but it invokes the action before any such check. If the action does costly work for a group, doing it for a subscriber that has gone away is waste. I check isInterrupted() before the action and again before each item, since a subscriber can cancel halfway through a group. That helper returns false when there is no subscriber, so list mode is never cut short by it. The group is still cleared when the emitter is cancelled.

I keep the order of action first, condition second. Running the condition first and giving the action only the accepted items would be possible, but flushBatch already hands the action the full group, and an action may prepare data that the condition then reads. The comment on the setter says so, because it is the kind of thing a caller would otherwise have to find out by trial.

Reuse is the remaining gap. After a run, batch() clears extraAction, dataResult, extractor and subscriber, but leaves optionalExtractor and addingCondition alone. Once these can be set, a condition from a first run would quietly filter a second run on the same instance. Both need to be cleared next to the others. I leave the reset where it is, after the final flush, so what happens when an extractor throws does not change.

For the setters I follow the apply form that setExtractor uses, each returning the same Batcher. I prefer four small setters to more parameters on create, because the chain is how the class is already configured. A separate name for the optional extractor also avoids an overload of setExtractor that differs only in the lambda's return type. Completing the emitter stays with whoever created it, and the header comment should state that. An existing caller uses a size of 2 with setDataResult and setExtractor and expects ten long values in order; with no condition and no subscriber, every item is still added to the result in sequence.

Tests should pin down the odd-number filter both with and without an emitter, and that batch() returns an empty list when an emitter is set. They should also check that an empty cursor never triggers the action, that lists kept by an action retain their items, and that cancelling partway through a group stops further items and further actions. A last case should run one instance twice, with a condition only the first time, and expect every item from the second run.

@@ -2,7 +2,8 @@
  * Reads rows from a cursor one by one, turns each row into an item and gathers the items in groups
  * of batchSize. Set the cursor and an extractor through the chaining setters, then call batch().
  * batch() drains the cursor and flushes each group either to an emitter or into the list it
- * returns.
+ * returns. An action per group and a condition per item can be set as well. All settings hold for
+ * one batch() call. batch() never completes the emitter; that is left to whoever created it.
  */
 package app.datalayer.utils
 
@@ -13,6 +14,7 @@
 class Batcher<T> private constructor(private val batchSize: Int) {
     private var dataResult: ResultCursor? = null
     private var extractor: ((ResultCursor) -> T)? = null
+    // An optional extractor can stand in for the plain one; the other settings below may stay unset.
     private var optionalExtractor: ((ResultCursor) -> Optional<T>)? = null
     private var extraAction: ((List<T>) -> Any)? = null
     private var addingCondition: ((T) -> Boolean)? = null
@@ -25,6 +27,22 @@
 
     fun setExtractor(extractor: (ResultCursor) -> T) =
         this.apply { this.extractor = extractor }
+
+    // Used only when no plain extractor is set; rows that give an absent value are skipped.
+    fun setOptionalExtractor(optionalExtractor: (ResultCursor) -> Optional<T>) =
+        this.apply { this.optionalExtractor = optionalExtractor }
+
+    // Runs once for every group that has items, before addingCondition is applied to them.
+    fun setExtraAction(extraAction: (List<T>) -> Any) =
+        this.apply { this.extraAction = extraAction }
+
+    // Items for which the condition is false reach neither the subscriber nor the returned list.
+    fun setAddingCondition(addingCondition: (T) -> Boolean) =
+        this.apply { this.addingCondition = addingCondition }
+
+    // With a subscriber set, batch() sends the items there and returns an empty list.
+    fun setSubscriber(subscriber: FlowableEmitter<in T>) =
+        this.apply { this.subscriber = subscriber }
 
     fun batch(): List<T> {
         val result = ArrayList<T>()
@@ -43,6 +61,8 @@
         }
         flushBatch(currentBatch, result)
 
+        optionalExtractor = null
+        addingCondition = null
         extraAction = null
         dataResult = null
         extractor = null
@@ -53,21 +73,22 @@
 
     private fun isInterrupted(): Boolean = subscriber?.isCancelled ?: false
 
-    // Sends the batch to the subscriber if there is one, else appends it to the result.
+    // Hands the group to extraAction, then sends the items that pass addingCondition to the
+    // subscriber if there is one, else appends them to the result.
     private fun flushBatch(currentBatch: MutableList<T>, result: ArrayList<T>) {
-        extraAction?.invoke(currentBatch)
+        if (currentBatch.isEmpty()) return
 
-        // With an emitter, items are sent one by one, filtered by addingCondition, and none of
-        // them reach result.
-        subscriber.let { subscriber ->
-            if (subscriber != null) {
-                for (candidate in currentBatch) {
-                    if (subscriber.isCancelled) break
-                    if (addingCondition == null || addingCondition != null && addingCondition!!.invoke(candidate)) {
-                        subscriber.onNext(candidate)
-                    }
-                }
-            } else result.addAll(currentBatch)
+        if (!isInterrupted()) {
+            // The action gets its own copy, because currentBatch is cleared and filled again.
+            extraAction?.invoke(currentBatch.toList())
+
+            val emitter = subscriber
+            for (candidate in currentBatch) {
+                // The subscriber may cancel in the middle of a group.
+                if (isInterrupted()) break
+                if (addingCondition?.invoke(candidate) == false) continue
+                if (emitter != null) emitter.onNext(candidate) else result.add(candidate)
+            }
         }
         currentBatch.clear()
     }
